Every tap on the next button shows an interstitial whenever any network has one ready, so someone moving quickly through the pages may get a full-screen ad on nearly every click. We want a minimum gap between interstitials: while less than a minute has passed since the last one was shown, the page should open directly with no ad, just as it does today when nothing is loaded.

Today onPostExecute runs after the two-second wait and tries the networks in a fixed order: AdMob if its reference is non-null, then MAX if ready, Facebook if loaded, then ironSource if the flag is set and the SDK reports ready. Only when none of these has an ad does it start Activity_2 and finish Activity_1. Nothing remembers when an ad was last shown. Once an ad is loaded, the next click shows it, however recent the previous one was. That is the gap: no frequency cap exists anywhere in the decision.

I want to keep the existing priority order and the existing fallback path, and add one gate in front of them. A private static timestamp, lastInterstitialShownAt, records when this task last called a show method. A constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000, is the required gap. The timestamp has to be static because a new ShowInterstitialTask is created for each click, and probably a new Activity_1 for each page. An instance field would reset every time. I also restructure the chain: each ad branch sets an adShown flag, and a single place afterwards either stores the time or navigates to Activity_2. The old nested else vanishes, so the "no ad" navigation covers both cases, nothing ready and inside the interval, without being written twice. The completion animation call after the block is left as it is.

There are a few edge cases. The timestamp starts at -1, so the first click in a process is always allowed, and nothing depends on a zero start value. I use System.currentTimeMillis, which needs no new import. If the wall clock moves backwards, sinceLast becomes negative, and I treat that as allowed so a clock change cannot block ads indefinitely. The time is stored when show is called, not when the ad actually appears. That is a slight approximation, but the ad callbacks live elsewhere and likely handle navigation, so this file cannot see the display event. Because the value is static, it resets on process death, which is acceptable for a soft cap. The ironSource comment about opening Activity_2 directly stays true, and the fallback comment is updated to mention the interval.

Some examples. Under the present lines, a first click with AdMob loaded shows the AdMob ad. A second click twenty seconds later shows whatever has reloaded by then, perhaps the MAX ad. Under the new lines, the first click sees lastInterstitialShownAt at -1, is allowed, shows AdMob, and stores now. The second click computes sinceLast as 20000, which is below 60000, so adsAllowed is false and Activity_2 opens directly, followed by finish. A click exactly 60000 ms after the last show is allowed again because the comparison is >=.

A test should pin down that boundary: 59999 ms blocks, 60000 ms allows. It should also check that a negative difference allows an ad, and that the timestamp is not updated when the fallback navigation runs, so a blocked click does not extend the window.

@@ -18,6 +18,11 @@
 
 public class ShowInterstitialTask extends AsyncTask {
     public final Activity_1 activity;
+
+    // Minimum gap between two interstitials shown by this task. Clicks inside the gap open
+    // Activity_2 directly. The timestamp is shared across tasks and starts at -1 (never shown).
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    private static long lastInterstitialShownAt = -1;
 
     public ShowInterstitialTask(Activity_1 activity) {
         this.activity = activity;
@@ -43,25 +48,40 @@
     public void onPostExecute(Object result) {
         // doInBackground always returns "done", so this branch runs every time.
         if (result.equals("done")) {
+            // Ads are skipped while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the
+            // last one. A clock that has moved backwards does not block ads.
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastInterstitialShownAt;
+            boolean adsAllowed = lastInterstitialShownAt < 0 || sinceLast < 0
+                    || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+            boolean adShown = false;
             // Networks are tried in a fixed order: AdMob, MAX, Facebook, then ironSource. Only the
             // first one with an ad is used. AdMob needs only a non-null reference, which its load
             // callback sets and which is cleared once the ad is shown.
-            if (activity.admobInterstitial != null) {
-                activity.admobInterstitial.show(activity);
-            } else if (activity.maxInterstitial != null && activity.maxInterstitial.isReady()) {
-                activity.maxInterstitial.showAd();
-            } else if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
-                activity.facebookInterstitial.show();
+            if (adsAllowed) {
+                if (activity.admobInterstitial != null) {
+                    activity.admobInterstitial.show(activity);
+                    adShown = true;
+                } else if (activity.maxInterstitial != null && activity.maxInterstitial.isReady()) {
+                    activity.maxInterstitial.showAd();
+                    adShown = true;
+                } else if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
+                    activity.facebookInterstitial.show();
+                    adShown = true;
+                } else if (activity.ironSourceReady && IronSource.isInterstitialReady()) {
+                    // If the ironSource flag is set but its ad is not ready, Activity_2 opens directly.
+                    IronSource.showInterstitial();
+                    adShown = true;
+                }
+            }
+            if (adShown) {
+                lastInterstitialShownAt = now;
             } else {
-                // If the ironSource flag is set but its ad is not ready, Activity_2 opens directly.
-                if (activity.ironSourceReady && IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                } else {
-                    // With no ad to show, the task navigates itself and finishes Activity_1.
-                    Intent intent = new Intent(activity, Activity_2.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // With no ad to show, or inside the interval, the task navigates itself and
+                // finishes Activity_1.
+                Intent intent = new Intent(activity, Activity_2.class);
+                activity.startActivity(intent);
+                activity.finish();
             }
             // The button's completion animation runs after every branch, including the one that
             // has already called finish().
